An article whose label is empty or only whitespace still gets a label row on its card, so an empty band sits above the image. The card should leave out that row and its margins, so the image comes first. Cards with a real label stay unchanged.

The card always emits a Text for `articleSummary.label.uppercase()`, whatever the label contains. In Compose, a Text with an empty string still measures one line high, and here it also carries `margin_vertical_5` above and `margin_one` below. With nothing to read, the row becomes unexplained space over the image. The header comment already calls the partners label optional, while the red label is presented as always there, so the card has no layout for an article without one.

I want the whole Text inside a condition, because the padding belongs to that Text and disappears along with it. Making only the padding conditional would still leave the height of the empty line. I prefer `isNotBlank()` to `isNotEmpty()`, because a label of spaces draws nothing visible either and would leave the same gap. A parameter for callers seems unnecessary, since the decision depends only on the article's own label.

With the label "Politica", the present code draws "POLITICA" in bold red between its two margins, and the new code does exactly the same. With "" or "  ", the present code reserves a text line plus both margins, whereas the new code emits nothing and `BoxArticleImage` becomes the first child of the Column. The visible consequence is that such a card has no top margin of its own and is shorter. If cards with and without labels sit side by side, their images no longer start at the same height. That follows from dropping the row, but any screen that lays cards out in a row should be checked for it.

The header comment describes the label as a fixed part of the card, so it has to mention the blank case as well. A Compose UI test should pin down that a label of "Politica" still shows "POLITICA" above the image. It should also check that the image's top edge matches the card's top edge for both an empty label and one made of spaces, because the second case is what separates `isNotBlank()` from a plain emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical article card from one ArticleSummary. The card has an uppercased red bold
- * label, then the article image at a 1.85 width-to-height ratio, then an optional right-aligned
+ * label (left out with its margins when the label is blank), then the article image at a 1.85
+ * width-to-height ratio, then an optional right-aligned
  * partners label, then the title passed through truncateDescription. The Column wraps its width to
  * its widest child and aligns children to the start edge. The caller's modifier is applied before
  * wrapContentWidth. The title asks for IntrinsicSize.Max width, which is its widest single-line
@@ -49,17 +50,20 @@
     ) {
 
         // label
-        Text(
-            text = articleSummary.label.uppercase(),
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.margin_vertical_5),
-                bottom = dimensionResource(R.dimen.margin_one)
-            ),
-            color = colorResource(R.color.color_red),
-            fontSize = fontDimensionResource(id = R.dimen.font_size_10_5),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamilies.primary()
-        )
+        if (articleSummary.label.isNotBlank()) {
+            // An empty Text still takes up one line, so a blank label is skipped entirely.
+            Text(
+                text = articleSummary.label.uppercase(),
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.margin_vertical_5),
+                    bottom = dimensionResource(R.dimen.margin_one)
+                ),
+                color = colorResource(R.color.color_red),
+                fontSize = fontDimensionResource(id = R.dimen.font_size_10_5),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamilies.primary()
+            )
+        }
 
         // image
         BoxArticleImage(
